The sampling loops only guard their writes with a capacity test, but most of them then index the three arrays with a different product of sampleCount than the one they test. Nothing keeps that index inside 0..499. A negative or too-large slot throws ArrayIndexOutOfBoundsException in the middle of a sample. That can leave the key written without its value and timestamp, and it kills the polling thread while running is still true.

An out-of-range slot should be treated like a full buffer. The sample is dropped whole, nothing is half-written, the count stays put, and the loop keeps polling.

Every sampling loop has the same shape. While running is true it takes lock, and if some product of sampleCount passes a bound it writes into keys, values and timestamps. Each of those three writes uses its own index expression. After the writes it advances sampleCount, and it sleeps 50 ms outside the lock. The only protection is that first bound test. In run and sampleLoop the index is the same product, -1089102303 * this.sampleCount, that is compared against 500. The other loops are less careful. pumpSamples tests -1727587987 * recorder.sampleCount but indexes with -501509802, -1089102303 and -626276530 times the count. sampleLoopAlt tests one product and indexes with -720027165, -1089102303 and 1148719697. drainSamples tests 911136002 * this.sampleCount against -1325468707 and indexes with three further multipliers.

None of those index products is checked against the arrays. The test is also one-sided: it asks only whether a product is below 500. A negative product passes it, even in run. So once sampleCount makes any index expression come out negative or at 500 or more, the array store throws ArrayIndexOutOfBoundsException.

Two things go wrong when that happens. First, the writes are sequential. If the key slot is fine and the value slot is not, keys gets its entry and then the throw skips the value, the timestamp and the advance of sampleCount. The lock comment in pumpSamples promises that a reader holding the same lock never sees a half-written sample, and this case breaks that promise. Second, the exception ends the loop. pumpSamples has no try at all, so the exception leaves the caller's thread with running still true. run wraps it through ErrorWrapper.wrap with the "cv.run(" tag, and the thread dies either way. Nobody then clears running, so anything that expects the recorder to stop only when asked is wrong about it.

The class already has a policy for a sample that cannot be stored. When the capacity test fails, the sample is dropped silently, sampleCount is left alone and the loop keeps sleeping and polling. The comment in run says so, and the class comment says writing stops while polling continues. An index outside the arrays is the same situation seen from the other side: the slot does not exist. I want it handled the same way, not as a crash.

My approach is one small instance method that takes the three slot indices and the three values. It checks every slot against zero and against the length of its own array before it writes anything. Only when all three are in range does it perform the three stores, and it returns true. Otherwise it returns false and touches nothing. Each loop keeps its existing bound test unchanged. Inside it, the loop computes the same slot expressions and the same values as today and hands them to the method. It advances sampleCount only when the method reports that it wrote. Because the call happens inside the synchronized block, the check and the stores are covered by lock just as the bare stores were. pumpSamples is static, so it calls the method on recorder.

I considered widening each loop's bound test so that it also covered its index products. That would mean six or so comparisons per loop, written out five times with four different sets of multipliers. It would also separate the check from the store it protects. Putting the check next to the stores keeps the rule in one place and makes the all-or-nothing write easy to see.

I also considered catching ArrayIndexOutOfBoundsException around the stores. That cannot undo a key that was already stored, so it would not fix the half-written sample. It would also turn a normal condition into exception flow on a path that runs every 50 ms.

Checking against each array's length instead of a literal 500 is deliberate. The constructor makes all three arrays 500 long and the comment there ties that to the bound in run. The method, though, should follow the arrays it actually writes and not repeat the number.

Should sampleCount advance when a sample is dropped? I choose not. sampleCount is the count under the lock that a reader would use to know how many samples exist, so counting a sample that was never stored would make that number lie. Leaving it in place matches the capacity case exactly. The cost is that a loop whose slot is out of range keeps computing the same slot and keeps dropping, because every index is a function of sampleCount alone. That is the same "stop writing, keep polling" state the class comment already describes for a full buffer. I extend that comment to cover out-of-range slots as well as the capacity test, and I note the behaviour in the pumpSamples doc.

Here is an ordinary case. On a fresh recorder sampleCount is 0, so every product in every loop is 0. In run, sampleLoop, sampleLoopAlt and pumpSamples, the bound test sees 0 < 500 and all three slots are index 0. Today that writes slot 0 of each array and advances sampleCount by 1090348513. With the change, the method sees three in-range slots, writes the same three values into slot 0 and returns true, and the advance happens as before. drainSamples on a fresh recorder tests 0 < -1325468707, which is false, so it writes nothing before or after the change.

Now a failing case. Suppose that for the current sampleCount in pumpSamples the bound product is below 500, the key product is 0 and the value product is -3. Today keys[0] is stored, then values[-3] throws, sampleCount is not advanced, and the exception ends the pumping thread. After the change the method sees that -3 is below zero and returns false before storing anything. keys[0] keeps its previous content, sampleCount is unchanged, the lock is released, and the loop sleeps 50 ms and polls again.

run and sampleLoop are the loops where only a negative product can reach the new refusal, since their index is the very product they compare with 500. For the counts they normally walk through, their behaviour is identical.

The write order inside a sample does not matter to anyone. The values come from plain reads of ClientState2 fields, and they are computed before the method call, just as they were computed before each store. The catch in run and the "cv.run(" tag stay exactly as they are for any other RuntimeException. No signature that other code uses changes. The static helpers below the loops are untouched.

A test should call the new method directly on a recorder built with the package-private constructor. It should check that slots of -1 and of the array length are refused, each on its own for every one of the three positions, and that a refused call leaves all three arrays unchanged. It should also check that three in-range slots store the exact int, int and long values and return true. A loop-level test can set sampleCount to a value whose index product lands out of range, start pumpSamples on a thread, clear running after a pass, and assert that the thread ends normally with sampleCount and the arrays unchanged.

@@ -2,8 +2,9 @@
  * Samples three ClientState2 values about every 50 ms into three parallel fixed-size arrays, and
  * also holds unrelated static client helpers. The instance loops (run and its copies) spin while
  * running is true. Under lock they write one key, value and timestamp into the slot chosen by
- * sampleCount, advance sampleCount, and stop writing once the capacity check fails, though they
- * keep polling. The static helpers check chat characters, lay out an entry and its children with a
+ * sampleCount, advance sampleCount, and stop writing once the capacity check fails or a slot falls
+ * outside its array, though they keep polling. A sample whose slots do not all fit is dropped whole
+ * and sampleCount is left unchanged. The static helpers check chat characters, lay out an entry and its children with a
  * width and height chosen from scroll or base size, and build the title screen from two archives.
  * Every helper rethrows RuntimeException through ErrorWrapper.wrap with a short method tag.
  */
@@ -17,7 +18,8 @@
 	/**
 	 * Runs the same sampling loop as run on a given recorder, but indexes the three arrays with
 	 * different multipliers of sampleCount; it blocks until another thread clears
-	 * recorder.running.
+	 * recorder.running. A slot outside its array drops the sample like a full buffer does,
+	 * instead of ending the loop with an exception.
 	 */
 	public static void pumpSamples(SampleRecorder recorder) {
 		while (recorder.running) {
@@ -25,10 +27,11 @@
 			// holding the same lock never sees a half-written sample.
 			synchronized (recorder.lock) {
 				if (-1727587987 * recorder.sampleCount < 500) {
-					recorder.keys[-501509802 * recorder.sampleCount] = 1774637175 * ClientState2.pendingB;
-					recorder.values[recorder.sampleCount * -1089102303] = ClientState2.idleTicks * -136891291;
-					recorder.timestamps[recorder.sampleCount * -626276530] = ClientState2.lastReleaseTime * -9034965962829511037L;
-					recorder.sampleCount += 1090348513;
+					// The index products differ from the bound above, so every slot is checked
+					// before anything is written; sampleCount only moves when the sample landed.
+					if (recorder.storeSample(-501509802 * recorder.sampleCount, recorder.sampleCount * -1089102303, recorder.sampleCount * -626276530, 1774637175 * ClientState2.pendingB, ClientState2.idleTicks * -136891291, ClientState2.lastReleaseTime * -9034965962829511037L)) {
+						recorder.sampleCount += 1090348513;
+					}
 				}
 			}
 
@@ -104,12 +107,12 @@
 			while (this.running) {
 				synchronized (this.lock) {
 					// When the product reaches 500 the sample is dropped silently and the loop
-					// keeps sleeping and polling until running goes false.
+					// keeps sleeping and polling until running goes false. A negative product
+					// passes that test, so the slots are still checked before writing.
 					if (-1089102303 * this.sampleCount < 500) {
-						this.keys[-1089102303 * this.sampleCount] = 522692469 * ClientState2.pendingB;
-						this.values[this.sampleCount * -1089102303] = ClientState2.idleTicks * -136891291;
-						this.timestamps[-1089102303 * this.sampleCount] = ClientState2.lastReleaseTime * -9034965962829511037L;
-						this.sampleCount += 1090348513;
+						if (this.storeSample(-1089102303 * this.sampleCount, this.sampleCount * -1089102303, -1089102303 * this.sampleCount, 522692469 * ClientState2.pendingB, ClientState2.idleTicks * -136891291, ClientState2.lastReleaseTime * -9034965962829511037L)) {
+							this.sampleCount += 1090348513;
+						}
 					}
 				}
 
@@ -125,10 +128,9 @@
 		while (this.running) {
 			synchronized (this.lock) {
 				if (-1089102303 * this.sampleCount < 500) {
-					this.keys[-1089102303 * this.sampleCount] = 522692469 * ClientState2.pendingB;
-					this.values[this.sampleCount * -1089102303] = ClientState2.idleTicks * -136891291;
-					this.timestamps[-1089102303 * this.sampleCount] = ClientState2.lastReleaseTime * -9034965962829511037L;
-					this.sampleCount += 1090348513;
+					if (this.storeSample(-1089102303 * this.sampleCount, this.sampleCount * -1089102303, -1089102303 * this.sampleCount, 522692469 * ClientState2.pendingB, ClientState2.idleTicks * -136891291, ClientState2.lastReleaseTime * -9034965962829511037L)) {
+						this.sampleCount += 1090348513;
+					}
 				}
 			}
 
@@ -145,10 +147,9 @@
 		while (this.running) {
 			synchronized (this.lock) {
 				if (911136002 * this.sampleCount < -1325468707) {
-					this.keys[-1089102303 * this.sampleCount] = 1592888255 * ClientState2.pendingB;
-					this.values[this.sampleCount * 1070621509] = ClientState2.idleTicks * -136891291;
-					this.timestamps[this.sampleCount * -1463905913] = ClientState2.lastReleaseTime * -9034965962829511037L;
-					this.sampleCount -= 1360030898;
+					if (this.storeSample(-1089102303 * this.sampleCount, this.sampleCount * 1070621509, this.sampleCount * -1463905913, 1592888255 * ClientState2.pendingB, ClientState2.idleTicks * -136891291, ClientState2.lastReleaseTime * -9034965962829511037L)) {
+						this.sampleCount -= 1360030898;
+					}
 				}
 			}
 
@@ -161,16 +162,39 @@
 		while (this.running) {
 			synchronized (this.lock) {
 				if (-1089102303 * this.sampleCount < 500) {
-					this.keys[-720027165 * this.sampleCount] = 522692469 * ClientState2.pendingB;
-					this.values[this.sampleCount * -1089102303] = ClientState2.idleTicks * -873234247;
-					this.timestamps[this.sampleCount * 1148719697] = ClientState2.lastReleaseTime * -9034965962829511037L;
-					this.sampleCount += 1090348513;
+					if (this.storeSample(-720027165 * this.sampleCount, this.sampleCount * -1089102303, this.sampleCount * 1148719697, 522692469 * ClientState2.pendingB, ClientState2.idleTicks * -873234247, ClientState2.lastReleaseTime * -9034965962829511037L)) {
+						this.sampleCount += 1090348513;
+					}
 				}
 			}
 
 			ArrayDefinition.sleepMillis(50L);
 		}
 
+	}
+
+	/**
+	 * Writes one sample only when every slot lies inside its own array, so an out-of-range slot
+	 * drops the whole sample instead of throwing after the key is already stored. Callers must
+	 * hold lock; returns whether the sample was written.
+	 */
+	boolean storeSample(int keySlot, int valueSlot, int timestampSlot, int key, int value, long timestamp) {
+		if (keySlot < 0 || keySlot >= this.keys.length) {
+			return false;
+		}
+
+		if (valueSlot < 0 || valueSlot >= this.values.length) {
+			return false;
+		}
+
+		if (timestampSlot < 0 || timestampSlot >= this.timestamps.length) {
+			return false;
+		}
+
+		this.keys[keySlot] = key;
+		this.values[valueSlot] = value;
+		this.timestamps[timestampSlot] = timestamp;
+		return true;
 	}
 
 	static void clearCaches(int guard) {
